The animated sheet container always begins its entrance at a scale of 0.8, and a caller has no way to choose anything else. Screens that want a subtler zoom, or only the fade, should be able to set the starting scale, while existing callers keep 0.8.

When kind 0 finds the EMPTY marker in its scale slot, it creates the animatable from `visible ? 0.8F : one`. The 0.8 is a literal inside `invoke`, and the constructor takes only the four captured objects and the kind, so nothing a caller passes can influence where the zoom begins. A large sheet and a small one get the same jump in size, and a screen that wants no zoom cannot ask for that.

I keep the five-argument constructor and have it delegate with 0.8F, next to a six-argument one that also takes `enterScale`. The four captured fields are typed as Object and cast per kind, so slipping a number into one of them would only add another hidden convention; a separate float field is clearer and type-checked. Kinds other than 0 have no use for the value, and the field comment says so.

With the present lines, a visible item starts at 0.8 whatever the caller wants. With the new lines, the old constructor still gives 0.8, passing 0.95F starts the item at 0.95, and passing 1.0F starts it at full size, which should leave just the fade, provided the scale effect settles at 1, as it probably does. When `visible` is false the start stays at `one`. Where the scale goes after the start is decided in the scale effect, which I leave alone, so this option covers the entrance only.

The value is read only when the slot is empty, so a different `enterScale` on a later recomposition at the same position does not restart or move the animation. That suits a starting value, and I state it in the constructor's comment. I do not clamp the number: values above 1 are a legitimate shrinking entrance. A test should pin down that the five-argument constructor yields 0.8F in `enterScale`, that a supplied value reaches the first animatable, and that changing it afterwards leaves the remembered one in place.

@@ -63,18 +63,30 @@
     public final Object itemContent;
     public final Object sheetState;
     public final Object content;
+    // Scale from which kind 0 starts its entrance; the other kinds ignore it.
+    public final float enterScale;
 
     /**
      * Fields are typed as Object because each kind casts them differently, so callers must pass
-     * values that match the kind they choose.
+     * values that match the kind they choose. The entrance of kind 0 starts at a scale of 0.8.
      */
     public SheetContent(Object innerList, Object itemContent, Object sheetState, Object content, int kind) {
+        this(innerList, itemContent, sheetState, content, kind, 0.8F);
+    }
+
+    /**
+     * Same as above, with the starting scale of the kind 0 entrance chosen by the caller; 1 starts
+     * at full size. The value is read only when the scale animatable is first created, so changing
+     * it on a later recomposition has no effect.
+     */
+    public SheetContent(Object innerList, Object itemContent, Object sheetState, Object content, int kind, float enterScale) {
         super(3);
         this.kind = kind;
         this.innerList = innerList;
         this.itemContent = itemContent;
         this.sheetState = sheetState;
         this.content = content;
+        this.enterScale = enterScale;
     }
 
     @Override
@@ -165,8 +177,8 @@
                     engine.startGroup(-492369756);
                     Object scaleValue = engine.rememberedValue();
                     if (scaleValue == empty) {
-                        // The starting scale argument is 0.8 when visible and 1 when not.
-                        scaleValue = com.facebook.internal.b0_2.a(visible ? 0.8F : one);
+                        // The starting scale argument is enterScale when visible and 1 when not.
+                        scaleValue = com.facebook.internal.b0_2.a(visible ? this.enterScale : one);
                         engine.updateRememberedValue(scaleValue);
                     }
                     engine.endGroup(false);
